Tapping a class row while it is being removed from the list reports position -1 to the item click listener, which is not a class anyone can select. Such taps should be ignored, so that the listener only ever hears about rows that have a position.

The click handler in ClassViewHolder checks only that listener is set, then passes getAdapterPosition() straight into onItemClick. The comment above it already admits that this value is RecyclerView.NO_POSITION, that is -1, while the row is being removed. So the one case the comment describes is forwarded as if it were an ordinary selection. RecyclerView also answers NO_POSITION between a full data set change and the next layout, so a tap landing just after a refresh can hit the same path.

The receiver can do nothing useful with -1. SelectClassActivity registers itself as the listener and hands the same class list to this binder, so it probably uses the position to look up the chosen class, and a lookup at -1 would throw. I could ask each listener to test for it, but the sentinel belongs to RecyclerView and arises in this holder, so this is the right place to stop it. I read the position once into a local, so the value I test is the value I pass on. The handler still attaches once per holder and still reads listener at tap time.

I do not want a wider range check here, such as comparing the position with the number of classes. The binder works with a header and footer adapter, and an adapter position may well include header rows there; an upper bound could then swallow a legitimate tap on the last class. Only the sentinel is certainly wrong. The class Javadoc says a tap on a row goes to the listener, which stops being true without qualification, so it needs mending along with the comment in the holder.

With a listener set, a tap on a settled row at adapter position 2 calls onItemClick with 2 under the present lines and under the new ones. A tap on a row being removed calls onItemClick with -1 today; afterwards the handler returns and the listener is not called. With a null listener both versions do nothing. A test should pin the first two cases: one call carrying the row's position for an attached row, and no call at all for a holder whose adapter position is NO_POSITION.

@@ -23,7 +23,8 @@
 import callback.OnItemClickListener;
 
 /**
- * Binds a project's classes into rows with the class name; a tap on a row goes to the listener.
+ * Binds a project's classes into rows with the class name; a tap on a row goes to the listener,
+ * unless the row has no adapter position at that moment.
  * cardRestrict is the project's limit on classes (from the list answer's extra).
  */
 public class SelectClassIntermediary implements RecyclerViewHeaderFooterAdapter.ItemBinder<SelectClassIntermediary.ClassViewHolder> {
@@ -80,15 +81,20 @@
         public ClassViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_class_name);
-            // Attached once per holder; the position is read at tap time and is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and a null listener
-            // ignores the tap.
+            // Attached once per holder; the position is read at tap time. A null listener ignores
+            // the tap, and so does a row without a position: RecyclerView.NO_POSITION (-1) comes
+            // back while the row is being removed and stands for no class.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
